The visitor time-series section of the scenic guide does not cope with refreshes. A refresh empties the sight grouping before the new data arrives. The spinner still shows the old names, so picking one while the request is pending, or after it fails, can crash. When new data does arrive, the spinner jumps back to the first sight and drops the user's choice. The line chart also stacks a duplicate line for every reading.

Wanted: a refresh keeps the last good data until new data is ready, and returns to the sight the user had picked if it is still listed. An empty result clears the sight display. The chart draws each sight as one line.

The time-series part of this fragment works like this today. getSign24Saturation starts by assigning a fresh empty list to datas, and only then subscribes to queryVisitorTime. When onNext arrives, initData walks the readings, groups them by sight id into datas, and calls initList. initList builds a new ArrayAdapter from datas and installs a new OnItemSelectedListener. That listener reads datas.get(position) and draws the chart for the chosen sight. TravelActivity calls getSign24Saturation again on every refresh, so this sequence runs many times over the life of the fragment, not just once.

The first problem is the gap between clearing and refilling. From the moment getSign24Saturation runs until onNext is delivered, datas is empty. The spinner still holds the previous adapter with all the old sight names. The listener reads the field datas, not a captured copy, and its only check is datas != null, which a fresh empty list always passes. So if the user opens the spinner during a refresh and picks the third sight, the listener calls datas.get(2) on an empty list and throws IndexOutOfBoundsException.

It is worse when the request fails. onError only stops the refresh indicator and moves on to getSaturation. datas stays empty for good, the spinner keeps its stale entries, and every later pick crashes the same way.

The second problem is about the user's choice. Every successful refresh calls setAdapter with a new adapter, and the spinner then reports position 0 as selected. Someone watching the third sight's chart sees it switch to the first sight each time the activity refreshes, even when the third sight is still in the data.

The third problem is in initChart. The Line is built, configured and added to lines inside the per-reading loop. Each copy is constructed over the same growing values list. For readings with staynum 3, 12 and 8, lines ends up holding three Line objects, and all three share the same three points, because the list is shared by reference. So the same curve, points and labels are painted three times. With a day of readings, that becomes dozens of identical overlaid lines, which wastes drawing work and thickens the labels. The intent is plainly a single line per sight.

For the refresh gap, I considered keeping the early reset and making the listener check the position against datas.size(). That would stop the crash, but the spinner would still show names that lead nowhere, and a failed refresh would leave the section dead. It is better to build the grouping in a local list inside initData and assign it to datas only once it is complete, right before initList installs the matching adapter. Both steps happen on the main thread in the same onNext call. That means datas and the spinner's entries always change together, and between refreshes datas always matches what the spinner shows. With the early reset gone, a failed request simply leaves the previous grouping, spinner and chart in place. That is the sensible fallback.

The existing comment in getSign24Saturation says the reset keeps repeated refreshes from adding groups onto the old result. That guarantee still holds, because groups starts empty on every call to initData. I move that explanation into initData's doc comment and extend getSign24Saturation's doc to say the old data stays until a new grouping is ready.

To keep the user's choice, I need a key that survives regrouping. A position does not work, because the order follows arrival order in the response and can change between refreshes. The sight id is compared with == in the grouping loop, but I would rather not depend on its exact type here. The sight name is a String, and every name that reaches datas is non-null: initData calls getSightName().equals on each item before it can start a group, so a null name would already have thrown there.

So I keep a selectedSightName field and set it in onItemSelected. In initList, while filling the labels, I remember the index of the entry whose name equals that field. After installing the adapter and listener, I call setSelection with that index, which falls back to 0 when the sight is gone. Before the first pick the field is null, and spinnerList[i].equals(null) is false, so the first-load behaviour is unchanged: position 0, as the existing comment describes.

Here is an example. The user picks sight B at position 2, and the next response lists B first. Today the chart jumps to whatever sight is now at position 0. With the new lines, selection becomes 0 because B is at 0, and B's chart is redrawn from the fresh readings. If B has dropped out of the response, selection stays 0 and the first sight is shown. The field keeps B's name, so B comes back into view if a later refresh lists it again.

setSelection on a spinner that just received a new adapter takes effect at the next layout pass. The selection notification fires then through the listener already installed, so the warning text, the name label and the chart all update through the same path as a tap. I place the setSelection call after setOnItemSelectedListener so that the notification reaches the current listener.

One edge case the old code ignored is a response with no usable sights, such as an empty list or only the excluded sight. The spinner gets an empty adapter and never calls onItemSelected. The warning, name and chart would then keep showing the previous sight under an empty spinner.

I handle this in initList. When datas is empty, a small private helper clears tv_warning and scenic_spot_name_txt and gives horizontalchart an empty LineChartData, built with the same List<Line> constructor initChart already uses. I leave selectedSightName alone so the sight can be restored later. A failed request is different from an empty one: it never reaches initData, so the old display stays, as described above.

For initChart, I close the loop right after the axis label and build one Line over values after it, with the same setter calls in the same order. Their combined effect on labels stays as it is today. The viewport is still 0 to numValues on x and 0 to twice maxY on y, so for staynums 3, 12, 8 it remains x 0 to 3 and y 0 to 24. The only difference is that lines now holds one line instead of three. The doc comment gains a sentence saying the points form a single line.

A test should pin down several things. While a refresh is pending, and after a failed one, picking any spinner entry shows that sight without throwing. After a refresh that still contains the picked sight, that sight is selected even if its position moved. After a refresh without it, position 0 is selected. An empty result clears the warning, name and chart. And for a sight with N readings, the chart data holds exactly one line with N points.

@@ -117,9 +117,15 @@
     SaturationAdapter adapter;
     /**
      * One entry per sight id, grouped from the time-series readings. Its order is the spinner's
-     * order, so a spinner position indexes straight into this list.
+     * order, so a spinner position indexes straight into this list. It is replaced only when a
+     * complete new grouping is ready, together with the spinner's adapter.
      */
     List<Sign24List> datas = new ArrayList<>();
+    /**
+     * Name of the sight last picked in the spinner, or null before the first pick. A refresh
+     * selects the same sight again when it is still in the new grouping.
+     */
+    String selectedSightName;
     /**
      * Holds the column chart model last built by initColumnChart.
      */
@@ -155,11 +161,10 @@
     /**
      * Requests the visitor time series, groups it in initData and fills the spinner. getSaturation
      * is called from both onCompleted and onError, so the saturation list is requested after this
-     * call ends either way.
+     * call ends either way. The current grouping, spinner and chart stay in place until a new
+     * result has been grouped, so a failed refresh leaves the last good data on screen.
      */
     public void getSign24Saturation() {
-        // A fresh list, so a repeated refresh does not add groups onto the previous result.
-        datas = new ArrayList<>();
         Subscription subscription = NetWork.getLYService3()
                 .queryVisitorTime()
                 .subscribeOn(Schedulers.io())
@@ -194,14 +199,16 @@
      * at that reading's staynum. Later readings with the same id are appended and their staynum is
      * added to the total. Example: readings (id 1, 10), (id 2, 5), (id 1, 7) give id 1 with two
      * readings and total 17, and id 2 with one reading and total 5. A reading with the excluded
-     * sight name never starts a group, so every group holds at least one reading.
+     * sight name never starts a group, so every group holds at least one reading. The groups are
+     * built in a separate list that replaces datas only once it is complete, so each refresh
+     * starts from no groups and the spinner never indexes into a partly built grouping.
      */
     private void initData(List<Sign24Saturation> result) {
-
+        List<Sign24List> groups = new ArrayList<>();
         for (Sign24Saturation item : result) {
             Sign24List model = new Sign24List();
             boolean isExisted = false;
-            for (Sign24List sub : datas) {
+            for (Sign24List sub : groups) {
                 // Linear search of the groups built so far; the first match wins.
                 if (sub.getSightid() == item.getSightid()) {
                     //如果列表中存在
@@ -217,7 +224,7 @@
                     model.setSightName(item.getSightName());
                     model.getList().add(item);
                     model.setTotal(item.getStaynum());
-                    datas.add(model);
+                    groups.add(model);
                 }
 
             } else {
@@ -226,6 +233,8 @@
                 model.setTotal(model.getTotal() + item.getStaynum());
             }
         }
+        // Swapped in right before initList installs the matching adapter.
+        datas = groups;
         for (Sign24List i : datas) {
             Log.d("ContentValues", i.getSightName() + "initData: " + i.getTotal());
         }
@@ -235,13 +244,20 @@
 
     /**
      * Builds the spinner labels from datas in the same order, so spinner position i is
-     * datas.get(i). Once it has an adapter, a Spinner normally reports its first item as selected,
-     * so the first sight's chart and warning appear without a tap.
+     * datas.get(i). The sight picked before a refresh is selected again when it is still in
+     * datas; otherwise the first item is selected. A Spinner normally reports that selection once
+     * it has an adapter, so a sight's chart and warning appear without a tap. With no sights at
+     * all, the warning, name and chart are cleared instead.
      */
     private void initList() {
         String[] spinnerList = new String[datas.size()];
+        // Position to select after the adapter is set; stays 0 when the last picked sight is gone.
+        int selection = 0;
         for (int i = 0; i < datas.size(); i++) {
             spinnerList[i] = datas.get(i).getSightName();
+            if (spinnerList[i].equals(selectedSightName)) {
+                selection = i;
+            }
         }
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(),
@@ -254,6 +270,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (datas != null) {
                     Sign24List model = datas.get(position);
+                    // Remembered so that the next refresh comes back to this sight.
+                    selectedSightName = model.getSightName();
                     // Every group holds at least one reading, so get(0) exists. The warning shows
                     // only the first reading's innum.
                     tv_warning.setText("预警值：" + model.getList().get(0).getInnum());
@@ -267,11 +285,29 @@
 
             }
         });
+        if (datas.isEmpty()) {
+            showNoSight();
+        } else {
+            travel_spinner.setSelection(selection);
+        }
+    }
+
+    /**
+     * Clears the warning, the sight name and the line chart when the latest grouping has no
+     * sights, so the previous sight's readings are not left on screen under an empty spinner.
+     * selectedSightName is kept, so the sight is selected again if a later refresh lists it.
+     */
+    private void showNoSight() {
+        tv_warning.setText("");
+        scenic_spot_name_txt.setText("");
+        horizontalchart.setLineChartData(new LineChartData(new ArrayList<Line>()));
+        horizontalchart.invalidate();
     }
 
     /**
      * Plots one point per reading, with the reading's index as x and its staynum as y. The x label
-     * is characters 10 to 15 of starttime, so starttime must be at least 16 characters long.
+     * is characters 10 to 15 of starttime, so starttime must be at least 16 characters long. All
+     * points belong to a single line, drawn once for the sight.
      */
     private void initChart(LineChartView lineChartView, Sign24List model) {
         int numValues = model.getList().size();
@@ -296,20 +332,21 @@
             values.add(pointValue);
             // AxisValue:X轴上的值，label：X轴上的文字显示
             axisValues.add(new AxisValue(i).setLabel(item.getStarttime().substring(10, 16)));
-
-            //初始化线
-            Line line = new Line(values);
-            line.setColor(getActivity().getResources().getColor(R.color.chengguan_blue));
-            line.setShape(ValueShape.CIRCLE);
-            line.setCubic(true);//平滑曲线
-            line.setFilled(false);
-            line.setHasLabels(false);//点上显示数字
-            line.setHasLabelsOnlyForSelected(true);
-            line.setHasLines(true);
-            line.setHasPoints(true);//点是否画出
-            line.setHasLabels(true);
-            lines.add(line);
-        }
+        }
+
+        //初始化线
+        // One line over all the points; building it inside the loop stacked a copy per reading.
+        Line line = new Line(values);
+        line.setColor(getActivity().getResources().getColor(R.color.chengguan_blue));
+        line.setShape(ValueShape.CIRCLE);
+        line.setCubic(true);//平滑曲线
+        line.setFilled(false);
+        line.setHasLabels(false);//点上显示数字
+        line.setHasLabelsOnlyForSelected(true);
+        line.setHasLines(true);
+        line.setHasPoints(true);//点是否画出
+        line.setHasLabels(true);
+        lines.add(line);
         LineChartData data = new LineChartData(lines);
         //坐标轴
         data.setAxisXBottom(new Axis(axisValues));
